The picker tests take whatever dialog was shown last, even if it is already closed, or null if there never was one. A tap that opens nothing can therefore go unnoticed or end in a NullPointerException. Tests should fail at once, saying the expected dialog is not open.

textDialog returns ShadowDialog.getLatestDialog() with a cast and nothing else, and its comment admits that the result can be null. Robolectric also keeps the latest dialog after it is dismissed, so a non-null result does not prove that anything is on screen. The bubble test makes the same raw call twice, and there the gap matters most: it cancels the first dialog, asserts that it is no longer showing, taps icon 3 again and asks for the latest dialog.

Suppose that second tap opens nothing. Today the variable receives the cancelled dialog again, the style_grid lookup runs on it, and the count of 3 can still match, so the test carries on against a closed window. With the check in place, isShowing() is false and the test stops with "the latest dialog is already closed". If no dialog has ever been shown, textDialog now hands back null and the failure surfaces as a NullPointerException at the first use; afterwards it reads "no dialog has been shown".

I put the check in one helper that both the editor and the bubble lookups go through, because asserting at each call site would repeat the same two conditions and be easy to forget. Calling textDialog from the bubble test would be shorter, but the name would mislead. Keeping it separate also lets it confirm that the open dialog contains text_input, the field that type looks up, so some other open dialog is not mistaken for the editor.

A lookup that deliberately expects no dialog has to keep asking ShadowDialog directly, since the helper treats absence as a failure. The picker's expected results do not change, and the cancelled dialog is still asserted closed through the variable already held. A dialog instance that is reused and shown again also passes, because I test whether it is showing and not whether it is a new object.

@@ -96,11 +96,23 @@
   }
 
   /**
-   * Robolectric tracks the dialog shown most recently in the process; this returns null when none
-   * has been shown.
+   * Returns the dialog that is open now. Robolectric tracks the dialog shown most recently in the
+   * process and keeps it after a dismissal, so this fails the test when none has been shown and
+   * when the latest one is already closed.
    */
+  private static AlertDialog openDialog() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown", dialog);
+    assertTrue("the latest dialog is already closed", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Returns the open dialog, which must be the text editor with its input field. */
   private static AlertDialog textDialog() {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openDialog();
+    assertNotNull("the open dialog is not the text editor",
+        dialog.findViewById(com.ixneren.slideshow.R.id.text_input));
+    return dialog;
   }
 
   private static void type(AlertDialog dialog, String text) {
@@ -238,14 +250,15 @@
 
     // Cancelling changes nothing.
     tapIcon(tools, 3);
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openDialog();
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertFalse(dialog.isShowing());
     assertEquals(4, tools.getNumberOfIcons());
 
     tapIcon(tools, 3);
-    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The first dialog is closed by now, so this has to be one that the second tap opened.
+    dialog = openDialog();
     GridView grid = dialog.findViewById(com.ixneren.slideshow.R.id.style_grid);
     // The grid offers three bubble styles.
     assertEquals(3, grid.getAdapter().getCount());
